A player who joins a world after the spawn coordinates were last stored does not see them on their client. Their client keeps reading 0, 0, 0 until something on the server happens to broadcast the values again, which may be never during that session. The same happens when reconnecting to a server or reopening a world. Clients should receive the current stored spawn coordinates as soon as a player logs in. Any client-side logic that reads these variables would then agree with the server from the first tick, with no need to wait for a fresh broadcast.

Today the client copy of the map variables only changes in one place. The sync message handler replaces `MapVariables.clientSide` with the received object, and the only code that sends that message is `syncData`. `syncData` broadcasts to `PacketDistributor.ALL` at the moment it is called. Players who are online then get the values. Anyone who connects afterwards gets nothing. Their `clientSide` stays the fresh instance created at class load, and the comment on that field already says so: client reads before the first sync see 0, 0, 0.

I know of one writer of these fields, a procedure that assigns `GetWorldSpawnCoosX` and `GetWorldSpawnCoosY` from the world's spawn data. Say it ran once and stored X = 120 and Y = 64, and the server saved them. After a restart, the server-side `get` returns 120 and 64 from saved data. A client that connects sees 0 and 0 from `clientSide` until the procedure runs again and its caller calls `syncData`. With a login-time send, the same client receives a message carrying 120, 64 and whatever Z holds. The handler swaps it into `clientSide` on the main thread, and from then on `get` on the client returns those values.

The cause is that syncing is purely event-driven from the writer's side, and no one covers the joining player. The natural fix is to send the current state to that one player when they log in. Forge fires `PlayerEvent.PlayerLoggedInEvent` on the server once the player is in the world, which is the right moment. The class itself is subscribed on the mod bus for `FMLCommonSetupEvent`, while player events live on the Forge bus. So the listener needs its own nested static class annotated with `@Mod.EventBusSubscriber` on the default bus. Putting the handler on the outer class would register it on the wrong bus.

The other option the code suggests is to call `syncData` from the login handler. That would work, but it is wrong in two ways. It calls `m_77762_`, marking the saved data dirty for no reason and forcing a needless write. It also rebroadcasts to every player each time anyone joins. Instead I want a separate method on `MapVariables` that sends `this` to a single player via `PacketDistributor.PLAYER.with(() -> player)` and leaves the dirty flag alone. It reuses the existing `SavedDataSyncMessage(MapVariables)` constructor and the already registered encoder, so the wire format and the order of the three doubles do not change. The method is public because other server code may want to resend to one player, for example after it changes values only relevant to that client. It is an addition, so existing callers are unaffected.

To get the stored instance in the login handler, I check that `event.getEntity()` is a `ServerPlayer` and pass the player's level to `MapVariables.get`. On the server that level is a `ServerLevel`, so `get` takes its first branch. That branch always resolves storage from the server's overworld, no matter which dimension the player logs in to. A player logging into the Nether therefore still receives the same single set of values. The `instanceof ServerPlayer` test also keeps the handler harmless if the event ever surfaces with a non-server player.

In single-player, the integrated server fires the login event and the message goes through the in-memory connection. The client handler still runs, so `clientSide` gets the stored values there as well. Before, even single-player showed zeros after reopening a world until the next `syncData`, because `clientSide` is static and rebuilt from scratch each launch.

Edge cases. A brand-new world has no saved data yet, so `get` creates a new instance through `MapVariables::new`. The login send then carries 0, 0, 0, the same as what the client already has, which is harmless. Dimension changes need nothing, because `clientSide` is one static object that is not tied to a dimension. A client that switches servers keeps the previous server's values only until the new server's login message arrives, which is a clear improvement over keeping them indefinitely. I am not adding a client-side reset on disconnect. That would need client-only event wiring, and the login send already replaces the object almost immediately.

Several comments have to change because they become false or incomplete. The header says `syncData` broadcasts to every player but does not mention that joining players are now caught up. The `clientSide` comment says reads before the first sync see 0, 0, 0. That is still true, but the first sync now normally arrives at login rather than at an arbitrary later `syncData` call, and the comment should say so. The new method and the nested subscriber class each get a short doc comment in the same style as the rest of the file. Two imports are needed: `ServerPlayer` and Forge's `PlayerEvent`.

What stays the same: `load` and `m_7176_` keep the same keys, the buffer order stays X, Y, Z, and `syncData` keeps both marking dirty and broadcasting. The handler still swaps the whole object inside `enqueueWork`, and `get` keeps both branches unchanged. Callers that assign fields through `get(world)` behave exactly as before.

A test should pin down three things. First, after a player logs into a world whose saved data holds non-zero coordinates, `MapVariables.get` on the client returns those coordinates without any further `syncData` call. Second, the login send does not mark the saved data dirty. Third, other connected players receive no packet when someone else joins, so their `clientSide` object is not replaced by the join of another player.

@@ -1,7 +1,8 @@
 /*
  * Keeps three world spawn coordinates as saved data and mirrors them to clients. On the server,
  * MapVariables.get returns the persisted instance, and syncData flags it and broadcasts a
- * SavedDataSyncMessage to every player. The client handler swaps the received copy into
+ * SavedDataSyncMessage to every player. Each player is also sent the current values on login,
+ * so late joiners do not wait for the next broadcast. The client handler swaps the received copy into
  * clientSide, which get returns for any world that is not a ServerLevel.
  */
 package net.mcreator.alderium.network;
@@ -12,9 +13,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +36,19 @@
 	}
 
 	/**
+	 * Listens on the Forge bus and sends the stored map variables to each player as they log in,
+	 * so their client does not keep the starting values until the next syncData call.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncToPlayer(player);
+		}
+	}
+
+	/**
 	 * Kept in the overworld's saved data on the server; each client holds the copy the server
 	 * last sent.
 	 */
@@ -43,7 +59,7 @@
 		public double GetWorldSpawnCoosZ = 0;
 		/**
 		 * Starts as a fresh instance with all three values at 0, so client reads before the first
-		 * sync see 0, 0, 0.
+		 * sync see 0, 0, 0. The first sync normally arrives when the player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -76,6 +92,14 @@
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
 				AlderiumMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends this instance to one player only. Unlike syncData it does not call m_77762_, so the
+		 * saved data is not flagged and no other player receives a packet.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			AlderiumMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 
 		/**
